The Business section of Discover does its heaviest work on the UI thread. When the server answers, the reply is parsed, old channels are deleted, stored ones are looked up and the new list is saved there, so the screen can stutter just as channels arrive. The section also never fully recovers once it has been hidden: a later load that does bring channels shows the heading, but the list under it stays hidden. Move that work off the UI thread, and make the whole section reappear whenever there are channels to show. What is requested, stored and filtered should stay the same.

getBusiness begins well. It reads the cached channels inside doAsync, hops to uiThread to show them, starts getSports, and then sends the request. The trouble lies in what happens when the reply comes back. The success branch converts the body to JSON, builds the channel list, calls deleteChannels when refresh is set, runs hasChannel for every channel if the user is anonymous, and calls setChannels, all in the same callback that assigns layout managers and adapters.

Because that callback touches views directly, it has to be running on the UI thread, so every one of those database calls runs there too. The cost grows with the reply: an anonymous user who receives 4 channels pays for 4 separate hasChannel lookups plus a save before the next frame can be drawn. The function already treats the cache read as work for a background thread, so doing the heavier writes on the UI thread contradicts its own design.

The second problem is visibility. When a reply leaves businessList empty, both the heading and the RecyclerView are set to gone. The code that shows channels only ever calls visible() on the heading; nothing in either display path makes R.id.business visible again. Once the list has been hidden, it stays hidden for as long as that view lives.

A concrete sequence makes this plain. Take an empty cache, refresh false, and a reply that does not report success: the else branch hides both widgets. Then a forced refresh runs and the server returns 4 channels to a signed-in user. Under the present lines the heading becomes visible, an adapter with 4 channels is attached, and the RecyclerView is still gone, so the user sees a title with nothing beneath it. Under the new lines the same second reply makes both widgets visible and the 4 channels appear.

The visibility bug comes from the display code existing twice, once for the cache and once for the reply, with the hiding code written out twice more. Adding one visible() call to each copy would cure the symptom and leave four fragments to keep in step. I prefer a single showBusiness that looks at the current list, rebuilds the layout manager and adapter, and then decides between showing and hiding both widgets. Hiding and showing then always cover the same pair.

For the threading, I split the reply handling into two steps. handleBusinessReply starts a doAsync block, lets storeBusinessReply do the parsing and database work, and returns to uiThread only to display the outcome. I could turn all of this into a separate loader class, since the neighbouring categories are started through task classes, but the request and its view checks already live here, and private functions keep the change contained. getBusiness keeps its signature, which matters because TechnologyLoader calls it with the refresh flag.

Having these helpers as members of the fragment has a practical benefit as well. Inside an existing doAsync lambda, an unqualified nested doAsync would take the async context as its receiver rather than the fragment. Starting it from a member function means the receiver is plainly Discover, as it is in getBusiness itself.

Moving the store to the background brings a new risk that I have to deal with. Today replies are handled one after another because they share the UI thread. The file header says onResume re-runs the chain with refresh set, so a forced refresh can probably overlap a first load that is still waiting. On background threads two replies could then delete and save Business channels at the same moment. I mark both the cache read and the store as @Synchronized, so a read never lands between a delete and the save that follows it. The UI thread never takes that lock, so it cannot be held up by it.

The existing businessList.clear() also becomes unsafe. The adapter on screen was built with that same list object, and emptying it from another thread would change its data behind the RecyclerView's back. storeBusinessReply therefore builds a separate list and assigns it to businessList only once it has been saved. In showBusiness I take the list into a local value first, so the adapter and the empty check are guaranteed to refer to the same channels even if another load replaces the field meanwhile.

The order of database operations has to survive. On a refresh, deleteChannels needs the old businessList so that it can find the cached rows, and the anonymous filter must run after that delete, as it does now. The arguments stay as they are, including the false passed to deleteChannels and the true passed to hasChannel. For an anonymous user who gets 4 channels of which 1 is already stored, the present lines keep 3, save 3 and show 3; the new lines do exactly the same, only on another thread. Signed-in users still take the server's list as it comes.

An unsuccessful reply needs a careful distinction. At present it hides the section only if there are no channels, and otherwise leaves cached channels alone. storeBusinessReply returns false in that case, and the display step calls showBusiness only if something was stored or the list is empty. With 5 cached channels and an unsuccessful refresh, nothing is touched; with none, the section is hidden. A successful reply that filters down to nothing also ends with both widgets hidden.

The view can disappear at one more moment than before. The callback still drops a reply when there is no view, so nothing is stored for it, and I note that beside the check. But the view can now also go away while the store is running, so handleBusinessReply checks again before calling showBusiness, which relies on requireView. In that case the channels are already saved and a later load can read them from the cache.

An empty cache deserves its own mention. showBusiness would hide the section for an empty list, but at the cache stage the server has not answered yet, and the present code leaves the widgets untouched there. I keep the isNotEmpty check in front of that call, so the first display behaves as it does now. One difference I accept is that an exception thrown while parsing or saving now arises inside doAsync rather than in the callback, so it is probably handled by that library's default handler; whether that is good enough should still be checked.

A test should pin down the recovery first: an unsuccessful reply with no cache, then a successful refresh with channels, after which heading and list are both visible. Next, that database calls for a reply happen off the main thread. Then the anonymous case with 4 returned and 1 stored giving 3, the unsuccessful refresh that leaves 5 cached channels on screen, and a view destroyed during the store, which must neither crash nor lose the saved channels.

@@ -2,7 +2,8 @@
  * Shows channels grouped by category as horizontal lists, filling each list first from the local
  * database and then, where needed, from a server request. Loading runs as a chain of background
  * tasks started by getFeatured. getBusiness reads cached channels off the UI thread, shows them,
- * starts getSports, and only then asks the server. The per-category lists, adapters, database
+ * starts getSports, and only then asks the server; the reply is parsed and stored off the UI
+ * thread too, before it is shown. The per-category lists, adapters, database
  * handle, user id and anonymous flag are shared with the loader tasks. onResume re-runs the chain
  * with refresh set when a stored flag asks for it.
  */
@@ -74,8 +75,9 @@
     var newArrivalsAdapter : ChannelAdapter? = null
 
     /**
-     * Written on background threads and read on the UI thread; businessList may be reassigned to
-     * the server's list rather than refilled.
+     * Written on background threads and read on the UI thread; businessList is always replaced by
+     * another list and never changed in place, because the adapter on screen may still hold the
+     * old one.
      */
     var featuredList : ArrayList<Channel> = arrayListOf()
     var newsList : ArrayList<Channel> = arrayListOf()
@@ -147,29 +149,20 @@
 
     /**
      * Cache first, then the next category, then the network; the sports load never waits for the
-     * business reply.
+     * business reply. The UI thread only shows the section and starts the request; reading,
+     * parsing and saving are left to readCachedBusiness and handleBusinessReply.
      */
     internal fun getBusiness(refresh : Boolean = false){
         doAsync {
 
-            if(dbo != null)
-                businessList = if(isAnonymous) dbo!!.getAnonymousChannels(dbo, "Business") else dbo!!.getChannels(dbo, "Business")
+            readCachedBusiness()
 
             uiThread {
                 // The view can be destroyed while the database read runs; returning here also
                 // skips getSports and the request.
                 if (view == null) return@uiThread
-                if(businessList.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.business_text)?.visible()
-                    requireView().findViewById<RecyclerView>(R.id.business)?.layoutManager =
-                            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-                    businessAdapter =
-                            ChannelAdapter(false, businessList, {
-                                context?.startActivity<ViewFeed>("channel" to it)
-                            })
-                    requireView().findViewById<RecyclerView>(R.id.business)?.adapter = businessAdapter
-                }
+                // An empty cache leaves the section untouched until the server has answered.
+                if(businessList.isNotEmpty()) showBusiness()
                 // Called before the request, so it runs even with no connection.
                 getSports(refresh)
 
@@ -180,6 +173,7 @@
 
                     val parameters = listOf("user_id" to userId!!, "category" to "Business")
                     "https://portal.example/App/Android/get_category_discover_v2.php".httpPost(parameters).responseString { request, response, result ->
+                        // A reply that arrives after the view is gone is dropped, not stored.
                         if (view == null) return@responseString
 
                         when (result) {
@@ -192,62 +186,100 @@
                                 requireView().findViewById<ProgressBar>(R.id.horizontal_progress)?.gone()
                             }
 
-                            is Result.Success -> {
-
-                                val json = result.value.toJsonObject()
-
-                                // Reached only when the body parses to JSON that reports success.
-                                if (json?.isSuccessful().wrapCast()) {
-
-                                    var channelList = JSONUtils.getChannelWithCategories(json!!)
-                                    requireView().findViewById<TextView>(R.id.business_text)?.visible()
-                                    if(refresh) {
-                                        // Uses businessList before the clear below, so the old
-                                        // cached rows can be found; with the order swapped, an
-                                        // empty list would be passed.
-                                        dbo?.deleteChannels(dbo, businessList, false, "Business")
-                                    }
-                                    businessList.clear()
-                                    // Anonymous users keep only channels hasChannel reports as not
-                                    // stored. Example: 4 returned, 1 stored, 3 kept. Other users
-                                    // take the server list as is.
-                                    if(isAnonymous) {
-                                        channelList.filter {
-                                            !dbo!!.hasChannel(dbo, it.id, true, "Business")
-                                        }.forEach { businessList.add(it) }
-                                    }
-                                    else businessList = channelList
-
-                                    // The resulting list is saved to the database under Business
-                                    // before the adapter is rebuilt.
-                                    dbo?.setChannels(dbo, businessList, category = "Business")
-                                        requireView().findViewById<RecyclerView>(R.id.business)?.layoutManager =
-                                                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-                                        businessAdapter =
-                                                ChannelAdapter(false, businessList, {
-                                                    context?.startActivity<ViewFeed>("channel" to it)
-                                                })
-                                        requireView().findViewById<RecyclerView>(R.id.business)?.adapter = businessAdapter
-
-                                    // If filtering left nothing, the whole business section is
-                                    // hidden.
-                                    if(businessList.isEmpty()) {
-                                        requireView().findViewById<RecyclerView>(R.id.business)?.gone()
-                                        requireView().findViewById<TextView>(R.id.business_text)?.gone()
-                                    }
-                                }
-                                else if(businessList.isEmpty()) {
-                                    // Unsuccessful reply and no cached channels: the section is
-                                    // hidden.
-                                    requireView().findViewById<RecyclerView>(R.id.business)?.gone()
-                                    requireView().findViewById<TextView>(R.id.business_text)?.gone()
-                                }
-                            }
+                            is Result.Success -> handleBusinessReply(result.value, refresh)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on a background thread. Synchronized with storeBusinessReply, so the cache is never
+     * read between the delete and the save of another load.
+     */
+    @Synchronized
+    private fun readCachedBusiness(){
+        if(dbo != null)
+            businessList = if(isAnonymous) dbo!!.getAnonymousChannels(dbo, "Business") else dbo!!.getChannels(dbo, "Business")
+    }
+
+    /**
+     * Stores the reply off the UI thread, then returns to the UI thread to show the outcome.
+     */
+    private fun handleBusinessReply(reply : String, refresh : Boolean){
+        doAsync {
+
+            val stored = storeBusinessReply(reply, refresh)
+
+            uiThread {
+                // The view can be destroyed while the reply is stored; the saved channels are then
+                // left for a later load to read from the cache.
+                if (view == null) return@uiThread
+
+                // After an unsuccessful reply, cached channels stay on screen as they are. With
+                // nothing cached, showBusiness hides the section.
+                if(stored || businessList.isEmpty()) showBusiness()
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread and returns false, with nothing changed, unless the body parses
+     * to JSON that reports success. Synchronized because two loads may get their replies at
+     * nearly the same time.
+     */
+    @Synchronized
+    private fun storeBusinessReply(reply : String, refresh : Boolean) : Boolean {
+        val json = reply.toJsonObject()
+        if (!json?.isSuccessful().wrapCast()) return false
+
+        val received = JSONUtils.getChannelWithCategories(json!!)
+        if(refresh) {
+            // businessList still holds the old channels here, so their cached rows can be found.
+            dbo?.deleteChannels(dbo, businessList, false, "Business")
+        }
+
+        // Anonymous users keep only channels hasChannel reports as not stored. Example: 4
+        // returned, 1 stored, 3 kept. Other users take the server list as is.
+        val channels : ArrayList<Channel> =
+                if(isAnonymous) {
+                    received.filterTo(arrayListOf<Channel>()) {
+                        !dbo!!.hasChannel(dbo, it.id, true, "Business")
+                    }
+                }
+                else received
+
+        dbo?.setChannels(dbo, channels, category = "Business")
+        businessList = channels
+        return true
+    }
+
+    /**
+     * Shows the current businessList, or hides the section when it is empty. Heading and list
+     * always change together, so a section hidden by one load comes back whole with the next.
+     * Must run on the UI thread while the fragment has a view.
+     */
+    private fun showBusiness(){
+        // Read once: a background load may replace the field while this runs.
+        val channels = businessList
+        val heading = requireView().findViewById<TextView>(R.id.business_text)
+        val list = requireView().findViewById<RecyclerView>(R.id.business)
+
+        businessAdapter =
+                ChannelAdapter(false, channels, {
+                    context?.startActivity<ViewFeed>("channel" to it)
+                })
+        list?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list?.adapter = businessAdapter
+
+        if(channels.isEmpty()) {
+            list?.gone()
+            heading?.gone()
+        }
+        else {
+            heading?.visible()
+            list?.visible()
         }
     }
 
